When a favorite designer is listed under more than one category, the designer listing shows that designer several times in the favorites section, once for each category that names it. The favorites section should name each favorite designer exactly once, in the order in which the categories first mention them. Repeated entries make the section longer than the user's real set of favorites, and they make any count taken from it wrong. Favorites must still be kept out of the ordinary category lists, and the lists of other designers must not change.

The collection works category by category. For each category, the designers with an empty name are filtered out, and the rest are grouped by whether `designerFavorites` contains their `code`. The group under `true` is then appended to `allFavorites` with `addAll`. That list is created once, next to `categoryMap`, and it is shared by every category, so it is the only place where results from different categories meet.

The cause of the problem is that `addAll` appends without looking at what the list already holds. The grouping decides correctly that a designer is a favorite, but it decides this separately for each category. If two categories name the same designer, both decisions are `true` and both append. Nothing in the grouping or in the append step relates the second occurrence to the first.

Take favorites [A1], a first category with [A1, B2] and a second category with [A1, C3]. Under the present lines the first category appends A1 and the second appends A1 again, so `allFavorites` ends as [A1, A1]. Under the new lines the second category finds A1 already present and appends nothing, so the list ends as [A1]. In both versions B2 and C3 fall into the `false` group of their own category, because the grouping itself does not change.

A second example shows the order. With favorites [A1, D4], a first category of [A1] and a second of [D4, A1], the present lines give [A1, D4, A1]. The new lines give [A1, D4]. The first mention fixes the position, so a listing without repeats comes out exactly as it does today. I prefer that to sorting, or to following the order of the favorite codes, because either of those would reorder listings that are already correct.

I compare designers by `code`, not by whole-object equality. The code is what makes a designer a favorite here, so it is also the right identity for the favorites section. Calling `distinct()` on the list would depend on how `Designer` defines equality, and two records for the same designer could differ in some other property from one category to the next. Comparing codes avoids that question. When two records share a code but differ elsewhere, the first one is kept, which matches the rule for the order.

I could also collect everything as now and reduce the list with `distinctBy` just before building the result. That would work, but `allFavorites` would hold repeats until the last step, and `distinctBy` returns a plain `List`, while `favoritesEnabled` takes an `ArrayList<Designer>`, so a copy would be needed too. A map keyed by code would need a similar conversion at the end. Checking at the moment of appending keeps the existing list type and makes the list correct after every category. I put the check in a small private extension, `addNewFavorites`, so that the lambda that handles a category does not gain another level of nesting.

The check scans the list once for each favorite that arrives, so its cost grows with the square of the number of distinct favorites. Only designers that the user has marked as favorites reach it, and that is probably a short list. A separate set of seen codes would make each lookup cheaper, but it would be a second structure that has to stay in step with the list, and I do not think that is worthwhile here.

The edge cases are mild. A designer repeated inside a single category is also handled, because the extension checks each incoming designer against the list after the previous one has been added. A category without favorites never reaches the extension, because the `isNullOrEmpty` guard around the append stays. A designer with an empty code gets no special treatment: it can only arrive here if the favorite codes themselves contain an empty code. Designers who are not favorites and appear under several categories are deliberately left alone, since being listed under each of their categories is what those lists are for.

The visible effect is limited to the favorites section. The caller runs this object through `coroutineScope` and returns its result directly, so whoever consumes the listing gets the same types and simply sees fewer favorites when there were repeats. Code that relies on the repeats is improbable, but a screen that counts favorites will show a lower and correct number. The opening comment says that favorites from every category go into one shared list, so it should also say that each designer is in that list once. The worked example beside the grouping should cover a second category as well.

A test should use two categories that share a favorite and check that the favorites list has one entry for it, while neither category list contains it. A second test should pin the order of first mention with the [A1, D4] example. A third should give two records the same code but different names and check that the first record is kept. It is also worth checking that a designer who is not a favorite and appears in two categories is still listed under both, so that nobody later extends the rule to those lists by accident.

@@ -3,9 +3,10 @@
  * their categories. The favorite codes are loaded in a parallel coroutine while the categories are
  * fetched. Once the categories succeed, the favorites result is awaited and each category's named
  * designers are split by whether their code is a favorite. Favorites from every category go into
- * one shared list, and the other designers stay under their category key in a case-insensitive
- * map. When the favorites load yields no value, the result is FavouritesDisabled rather than an
- * empty favorites section.
+ * one shared list, which holds each designer once even when several categories name the same one.
+ * The other designers stay under their category key in a case-insensitive map, and they are listed
+ * under every category that names them. When the favorites load yields no value, the result is
+ * FavouritesDisabled rather than an empty favorites section.
  */
 package app.catalog3
 
@@ -33,6 +34,8 @@
             source.designerRepository.loadDesignerFavorites().getOrNull()
         }
 
+        // Shared by all categories. It holds one designer per code, in the order in which the
+        // categories first name them, so it is only filled through addNewFavorites.
         val allFavorites = arrayListOf<Designer>()
         val categoryMap = CaseInsensitiveListMap()
         return this.source.designerRepository.getCategories(
@@ -50,14 +53,17 @@
                     }.groupBy {
                         // Worked example: with favorites [A1] and entry values [A1, B2, one with
                         // an empty name], the unnamed designer is dropped, A1 goes to allFavorites
-                        // and B2 stays under the entry key.
+                        // and B2 stays under the entry key. If a later entry has [A1, C3], A1 is
+                        // kept off that entry key as well, but it is not added to allFavorites a
+                        // second time.
                         designerFavorites.contains(it.code)
                     }.let {
                         val favorites = it[true]
                         val nonFavorites = it[false]
 
                         if (!favorites.isNullOrEmpty()) {
-                            allFavorites.addAll(favorites)
+                            // An earlier category may already have supplied some of these.
+                            allFavorites.addNewFavorites(favorites)
                         }
 
                         if (!nonFavorites.isNullOrEmpty()) {
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Appends the given favorites, leaving out each one whose code is already in this list. The
+     * code decides, as it does when favorites are recognised, so two records of one designer that
+     * differ in other properties still count as the same. The record that came first is kept.
+     */
+    private fun ArrayList<Designer>.addNewFavorites(favorites: List<Designer>) {
+        favorites.forEach { favorite ->
+            // Checked one by one, so that a repeat within the given favorites is left out too.
+            val alreadyListed = this.any { listed -> listed.code == favorite.code }
+            if (!alreadyListed) {
+                this.add(favorite)
+            }
+        }
+    }
+
+    /**
      * A null code list means the favorites load gave no value, while an empty list still counts as
      * enabled, even with no favorites.
      */
